Deleting a big day from its detail screen takes effect on the first tap, so a stray touch loses the entry and closes the screen. Ask the user to confirm first. Backing out should leave the entry and the screen as they were.

In mode 3 the click handler dismisses the popup, takes the BigDayDetailActivity from owner, and at once calls removeBigDay, sets result -1 and finishes the activity. Nothing stands between the tap and the removal, and nothing in that branch offers a way back. BigDayDetailActivity binds this mode to the right-hand entry of its popup, so a finger landing on the wrong side is enough to lose a day.

I want the question asked inside this branch, because that keeps the constructor and the mode number as they are, and the activity that creates the handler needs no change. An undo after the fact would be the other route, but the screen finishes straight after removal, so the offer would have to live on whichever screen comes next. A platform AlertDialog on the activity is smaller. Its buttons can use the platform's own ok and cancel strings, which are already translated. The question itself becomes an English literal, since a string resource would belong in another file; moving it to resources is a sensible follow-up if the app is localised, which is probably the case.

The popup still closes first, so the dialog does not compete with it. Removal, result and finish must all move together into the positive button's callback: show() returns immediately, and leaving finish() behind would close the activity under its own dialog. Cancel needs no listener, because a button with a null listener simply dismisses the dialog, and the back key does the same.

Take a tap on delete followed by cancel. Today the item is already gone and the caller receives -1; with the dialog, removeBigDay is never called, no result is set and the detail screen stays open. A tap followed by ok ends as a single tap does today: item removed, result -1, screen finished. A test should pin down both paths, and also that nothing is removed while the dialog is merely showing.

@@ -1,5 +1,7 @@
 package app.diary.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -65,9 +67,19 @@
             case 3: {
                 ((PopupWindow) this.popup).dismiss();
                 BigDayDetailActivity det = (BigDayDetailActivity) this.owner;
-                BigDayUtils.removeBigDay(det, det.item);
-                det.setResult(-1);
-                det.finish();
+                // Ask first, so that a stray tap does not remove the big day
+                new AlertDialog.Builder(det)
+                        .setMessage("Delete this big day?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BigDayUtils.removeBigDay(det, det.item);
+                                det.setResult(-1);
+                                det.finish();
+                            }
+                        })
+                        .show();
                 break;
             }
             default: {
